A marker's coordinates can disagree with each other. If only the second number of a "lat;lng" value is bad, the stored latitude still changes while the position does not. Values outside the map's range are kept as typed, even though the position is clamped or wrapped. NaN or infinity is accepted as a number. A comma decimal works when a marker is created but not when it is moved.

Wanted: a move applies both numbers or neither. The constructor and moves accept the same inputs. The text form always matches the position the marker actually has.

The marker keeps its coordinates in two forms. The `latitude` and `longitude` doubles feed `toCoordinateString`. The `position` LatLng feeds the map, the bounds builder and the image points. The class assumes these agree, but several paths let them drift apart. Since the selected marker's value is written out through `toCoordinateString` and read back through `parseCoordinates`, that drift lands in saved values.

The first path is in `parseCoordinates`. It parses straight into the fields: `latitude = Double.parseDouble(latlon[0])`, then `longitude = ...`, and only then builds a new `position`. Take "10;abc". Latitude becomes 10.0, the second parse throws, and the catch swallows it. `position` and `markerOptions` stay as they were. The marker stays where it was on the map, but `toCoordinateString` now reports "10.0;" followed by the old longitude. The doc comment records this as known behaviour, but it is a half-applied update, not a feature.

The second path is range. LatLng clamps latitude into -90..90 and wraps longitude into the -180..180 range. The fields keep whatever was parsed. With x "95" and y "190", the constructor stores 95.0 and 190.0, while `position` holds 90.0 and -170.0. `toCoordinateString` then says "95.0;190.0" for a marker drawn somewhere else.

The third path is non-finite input. `Double.parseDouble` accepts "NaN" and "Infinity", so neither the constructor's catch nor the one in `parseCoordinates` treats them as failures. A NaN ends up in `position`, and an infinite longitude turns into NaN when LatLng wraps it. That is the very thing the 0.0 fallback exists to prevent. It makes sense to treat these as failed parses.

The fourth problem is a mismatch between two inputs. The constructor replaces ',' with '.', so "41,5" reads as 41.5. `parseCoordinates` does not, so "41,5;2,25" throws on the first number and is ignored. Both methods read user-facing coordinate text, so they should accept the same forms.

I want one private static helper, `parseCoordinate`, that both paths use. It returns null for a null string, a string that does not parse, or a value that is NaN or infinite. Otherwise it returns the value with the comma decimal applied. Returning a nullable Double is simpler here than a sentinel double, because NaN is exactly what I am filtering out. The second helper, `applyPosition`, builds the LatLng and then copies `position.latitude` and `position.longitude` back into the fields. The LatLng stays the single authority for normalising, and the text form can never disagree with it. I prefer this over range checks of my own that reject out-of-range input. LatLng's clamp and wrap are what the map already shows, and rejecting would change which markers appear at all.

The constructor then parses both strings into locals. If either is null, it applies 0.0, 0.0, which keeps the documented fallback. Otherwise it applies the parsed pair. `parseCoordinates` keeps its shape: the split on ';', the check for exactly two parts, and the outer catch for anything the splitter might throw, including a null value. Now it parses both parts into locals first and only calls `applyPosition` and clears `markerOptions` when both are valid. A bad pair leaves every field untouched, so the "latitude has already changed" caveat goes and the doc comment has to say the opposite. The constructor's comment also needs to cover non-finite input and normalisation. The remark on `toCoordinateString` stays true, but I'll note that it reports the normalised values.

Some examples, before and after. Constructing with "41,5" and "2,25" gives 41.5 and 2.25 either way. Constructing with "95" and "190" now stores 90.0 and -170.0, and `toCoordinateString` returns "90.0;-170.0" instead of "95.0;190.0". Constructing with "NaN" and "3" now gives 0.0, 0.0 instead of a NaN position. `parseCoordinates("41,5;2,25")` now moves the marker instead of being ignored. `parseCoordinates("10;abc")` now changes nothing instead of changing only the latitude. A normal round trip like "48.2;16.37" behaves as before. Output from `toCoordinateString` always uses '.', and exponent forms such as "1.0E-5" still parse, so the comma replacement does not break reading back our own strings.

What callers notice: markers built or moved with out-of-range values report the normalised numbers in their text form. Comma decimals now work when moving. A partly invalid move is fully ignored. Nothing else about ids, icons or options changes, and `getMarkerOptions` still rebuilds from `position` after a successful move.

A test should pin down four things. After "10;abc", both `toCoordinateString` and `getPosition` are unchanged. A comma pair moves the marker. Construction with "95"/"190" yields matching fields and position. "NaN" and "Infinity" fall back to 0.0 in the constructor and are ignored by `parseCoordinates`.

@@ -26,7 +26,9 @@
 
 	/**
 	 * An id of -1 asks CounterStore for a new KIND_8 id. A comma decimal is accepted, so "41,5"
-	 * reads as 41.5. If either value fails to parse, including null, both become 0.0.
+	 * reads as 41.5. If either value fails to parse, including null, NaN and infinities, both
+	 * become 0.0. Out-of-range values are normalised the way LatLng does it, and the stored
+	 * latitude and longitude always match getPosition().
 	 */
 	public MapMarker(MapItem host, int id, String x, String y) {
 		if (id == -1) {
@@ -35,14 +37,13 @@
 		this.host = host;
 		this.id = id;
 		CounterStore.getInstance().lookup(CounterStore.KIND_8, id);
-		try {
-			latitude = Double.parseDouble(x.replace(",", "."));
-			longitude = Double.parseDouble(y.replace(",", "."));
-		} catch (Exception e) {
-			latitude = 0.0;
-			longitude = 0.0;
+		Double lat = parseCoordinate(x);
+		Double lng = parseCoordinate(y);
+		if (lat == null || lng == null) {
+			applyPosition(0.0, 0.0);
+		} else {
+			applyPosition(lat, lng);
 		}
-		position = new LatLng(latitude, longitude);
 		item = new ImageSource(-1);
 	}
 
@@ -61,24 +62,28 @@
 	}
 
 	/**
-	 * The format is "lat;lng", which parseCoordinates reads back.
+	 * The format is "lat;lng", which parseCoordinates reads back. The values are the normalised
+	 * ones that getPosition() returns.
 	 */
 	public final String toCoordinateString() {
 		return latitude + ";" + longitude;
 	}
 
 	/**
-	 * Input that is not exactly two ';' parts is ignored. If only the second number fails,
-	 * latitude has already changed. A valid pair moves position, and the options are built again.
+	 * Input that is not exactly two ';' parts is ignored, and so is a pair in which either number
+	 * fails to parse or is not finite; nothing changes then. A comma decimal is accepted as in the
+	 * constructor. A valid pair moves position, and the options are built again.
 	 */
 	public final void parseCoordinates(String value) {
 		try {
 			String[] latlon = AppUtils.splitOnChar(value, ';');
 			if (latlon.length == 2) {
-				latitude = Double.parseDouble(latlon[0]);
-				longitude = Double.parseDouble(latlon[1]);
-				position = new LatLng(latitude, longitude);
-				markerOptions = null;
+				Double lat = parseCoordinate(latlon[0]);
+				Double lng = parseCoordinate(latlon[1]);
+				if (lat != null && lng != null) {
+					applyPosition(lat, lng);
+					markerOptions = null;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -110,4 +115,33 @@
 		return createScaledIcon();
 	}
 
+	/**
+	 * Reads one coordinate, accepting a comma as the decimal separator. Returns null when the
+	 * value is null, does not parse, or is NaN or infinite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.replace(",", "."));
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the marker and copies the normalised values back, so latitude and longitude always
+	 * agree with position.
+	 */
+	private void applyPosition(double lat, double lng) {
+		position = new LatLng(lat, lng);
+		latitude = position.latitude;
+		longitude = position.longitude;
+	}
+
 }
